The guided publish form trusts every option in a template scene, so incomplete template data reaches the user. An option with a blank key still becomes a field. A character choice with nobody to pick, and no user avatar to stand in, still takes a slot in the interaction preview, and two choices sharing one key fill both slots. An image option offers styles that have no value, and appears even when no style has one. Such options, styles and slots should be left out, while usable ones remain. Complete templates must produce the same form as today.

The guided branch of the reducer turns a DramaUgcTemplateOneScene into formOptions. It reads it.options into config and walks that list twice: once for the character_choose options, which feed the interaction preview, and once for the input and image_text options, which become the form items. Apart from the option type, neither walk asks whether an option is usable. The code takes care of null titles and null style values, but it replaces them with empty strings and carries on. Incomplete template data therefore goes straight into the state.

The first gap is the key. InputItem, ImageText and CharacterChooseData all receive the option's key unchanged, so a blank key produces a form item that looks normal but has no name for its answer. Two such options probably even share one answer, because both use the same blank name. I want to ignore these options before either walk starts, so that filtering config once covers all three option types. Repeating the check in each branch would be easy to forget when another type is added.

The second gap is the character pool. For each character_choose option, the loop copies the characters whose sourceType is not the user-avatar value. If the template supplies only user avatars, or no characters at all, the list stays empty, yet a CharacterChooseData is still created from it. That entry then counts toward the characterChoices.size >= 2 condition, so a slot with nobody in it can bring up the preview, or can push a usable choice out of the first two positions.

I cannot simply drop every empty pool, though. The branch also looks up a preferred user character and passes it to DefaultCharacterPicker.withCharacters together with the items. That call probably places the user's own character into the form, so an option with an empty pool may be perfectly valid when such a character exists. I therefore drop the entry only when the pool is empty and there is no preferred user character. In the other case the entry stays exactly as it is now.

This condition needs the preferred character earlier than the present code computes it, because today the lookup sits inside the argument list of withCharacters. I move it ahead of the form building and hand the same value to withCharacters later. The rule itself must not change: a default user avatar with a non-blank avatarUrl comes first, then any user avatar with a non-blank avatarUrl, then null. Filtering the characters once by sourceType and avatarUrl, and then preferring isDefault(), gives the same character in every case.

The lookup now also runs when scene is null, whereas today it runs only inside the let block. It only reads the characters list, which is already cast to a non-null list above, so the extra work is a single pass. A null scene still falls through to the empty list. I prefer this to placing the lookup inside the block, because the value depends on characters alone and not on the scene.

The third gap concerns two character choices with the same key. The preview reads firstKey and secondKey from the first two entries, and nothing prevents them from being equal. Two slots under one key probably overwrite each other's answer, so the pair is not a real pair. I count choices by distinct key before testing for two. Because this happens after the empty pools are removed, an unusable option cannot hide a later usable option that has the same key.

I apply the distinct-key rule to the character choices only, and leave repeated keys among input and image_text options alone. Removing one of those would take a visible question away from the user, and the template data alone does not say which of the two is meant. For the preview the decision is simpler, since it needs two separate slots to make sense and the form items remain without it.

The fourth gap is in image_text. The code maps it.items to styles, takes the style marked default or else the first one, and uses an empty string if that style has no optionValue. A default style without a value therefore wins over a later style that has one, and an option without any styles becomes an ImageText with an empty list. I filter the styles by a non-blank optionValue before choosing. The existing preference for the default style then works on usable styles only.

When no style is left, the image_text option yields null, and mapNotNull drops it just as it drops an unknown type. Keeping the item with an empty value would preserve its key in the form, but the user would face a question with nothing to pick. One point still has to be checked: whether the publish request accepts a missing key where it used to get an empty value. I expect it does, since options of unknown types already disappear from the form in the same way.

As an example, take three character_choose options with the keys a, b and c, where a has an empty pool, b and c each have one character, and no user avatar has a picture. The present lines collect three entries and set first to a and second to b, so the preview starts with an empty slot. With the new lines only b and c are collected, and they become the pair. If c is absent as well, one entry is left and the items are used without a preview.

For the styles, take an image_text option whose default style has an empty optionValue and whose second style has the value "noir". Today styleValue becomes the empty string and both styles are offered. Afterwards only the second style remains, and styleValue is "noir". If the default style has the value "ink" instead, both versions keep the two styles and start with "ink", which is the result a complete template should continue to get.

Tests should build a state through switchId 6 and compare formOptions. They should cover a blank key for each of the three types, an empty pool with and without a preferred user character, a repeated character key, and image_text options with some or no usable styles. A complete scene with two choices should give the same list as before. A null scene should still give an empty list. One case should also put a default user avatar with a blank avatarUrl before a non-default one with a picture, to pin down the lookup that moves.

Everything stays inside this one branch, so the constructor arguments and the casts keep their meaning. The callers I know of use switchId 1 for the script edit response and switchId 7 for the template info, and neither reaches this code. I also adjust the comments next to the changed rules, because they currently say that an image_text option without styles starts with an empty value, which is no longer true.

@@ -112,9 +112,20 @@
             val scene = payload as DramaUgcTemplateOneScene?
             val characters = extra as List<UgcTemplateCharacter>
             val state = (value as ReaderStateHolder<UgcPublishEditGuidedState>).state
+            // The preferred user character is a default user avatar with a non-blank avatarUrl,
+            // else any user avatar with a non-blank avatarUrl, else null. It is looked up before
+            // the form is built because it also decides whether a character_choose option with an
+            // empty pool is still usable.
+            val userCharacters = characters.filter { ugc ->
+                ugc.sourceType == AvatarType.USER_AVATAR.value && !ugc.avatarUrl.isNullOrBlank()
+            }
+            val preferredUserCharacter =
+                userCharacters.firstOrNull { ugc -> ugc.isDefault() } ?: userCharacters.firstOrNull()
             // A null scene skips form building entirely and yields an empty formOptions list.
             val formOptions = scene?.let {
-                val config = it.options
+                // An option with a blank key is ignored whatever its type, since its answer would
+                // have no name to be stored under.
+                val config = it.options.filter { option -> !option.key.isNullOrBlank() }
                 val characterChoices =
                     config.mapNotNull { ok ->
                         if (ok.type == "character_choose") {
@@ -127,14 +138,22 @@
                                     list.add(element)
                                 }
                             }
-                            CharacterChooseData(list, ok.key, ok.title ?: "")
+                            // An empty pool is kept only while a preferred user character exists
+                            // that can stand in; otherwise the slot would have nobody to show, so
+                            // the option gives no entry either.
+                            if (list.isEmpty() && preferredUserCharacter == null) {
+                                null
+                            } else {
+                                CharacterChooseData(list, ok.key, ok.title ?: "")
+                            }
                         } else {
                             null
                         }
                     }
                 // Input options become InputItem and image_text options become ImageText; any
                 // other type is dropped, and null titles, values and placeholders become empty
-                // strings.
+                // strings. An image_text option is dropped as well when none of its styles has a
+                // value, since the user would have nothing to pick from.
                 val items = config.mapNotNull { if (it.type == "input") {
                     InputItem(
                         it.key,
@@ -145,19 +164,32 @@
                     )
                 }
                 else if (it.type == "image_text") {
-                    val styles = it.items.map(DefaultCharacterPicker::fromStoryItem)
-                    // The style marked default wins, else the first style; with no styles at all
-                    // the ImageText starts with an empty value.
-                    val styleDefault = styles.firstOrNull { style -> style.isDefault() } ?: styles.firstOrNull()
-                    val styleValue = styleDefault?.optionValue ?: ""
-                    ImageText(it.key, it.title ?: "", styleValue, styles, false)
+                    // Styles without an optionValue are not offered, because picking one would
+                    // leave the answer empty.
+                    val styles = it.items
+                        .map(DefaultCharacterPicker::fromStoryItem)
+                        .filter { style -> !style.optionValue.isNullOrBlank() }
+                    if (styles.isEmpty()) {
+                        null
+                    } else {
+                        // The style marked default wins, else the first style. Both are taken from
+                        // the filtered list, so a default without a value cannot hide a usable one.
+                        val styleDefault = styles.firstOrNull { style -> style.isDefault() } ?: styles.first()
+                        val styleValue = styleDefault.optionValue ?: ""
+                        ImageText(it.key, it.title ?: "", styleValue, styles, false)
+                    }
                 }
                 else { null } }
-                // With two character choices, a preview item goes in front of the form items
+                // Choices with the same key count once, because two preview slots under one key
+                // would share a single answer. The empty pools are already gone at this point, so
+                // the entry that is kept is always a usable one.
+                val previewChoices = characterChoices.distinctBy { choice -> choice.key }
+                // With two distinct character choices, a preview item goes in front of the form
+                // items; with fewer, the form items are used as they are.
                 val itemsWithPreview =
-                    if (characterChoices.size >= 2) {
-                        val first = characterChoices[0]
-                        val second = characterChoices[1]
+                    if (previewChoices.size >= 2) {
+                        val first = previewChoices[0]
+                        val second = previewChoices[1]
                         val firstKey = first.key
                         val secondKey = second.key
                         val firstTitle = first.title
@@ -192,13 +224,11 @@
                     } else {
                         items
                     }
-                // The preferred user character is a default user avatar with a non-blank
-                // avatarUrl, else any user avatar with a non-blank avatarUrl, else null; it is
-                // passed to withCharacters together with the items.
+                // The same preferred user character that kept empty pools usable is passed to
+                // withCharacters together with the items.
                 DefaultCharacterPicker.withCharacters(
                     itemsWithPreview,
-                    characters.firstOrNull { ugc -> ugc.isDefault() && ugc.sourceType == AvatarType.USER_AVATAR.value && !ugc.avatarUrl.isNullOrBlank() }
-                        ?: characters.firstOrNull { ugc -> ugc.sourceType == AvatarType.USER_AVATAR.value && !ugc.avatarUrl.isNullOrBlank() },
+                    preferredUserCharacter,
                 )
             } ?: emptyList()
             // selectedUserCharacter uses CommonUtils2.isUserAvatar rather than the avatarUrl
